The graph test for the automatic data clearer only covers a launch with every clear option turned on. A clearer that ignored the user's choice and wiped everything on each launch would pass it, although that would lose data the user asked to keep. Please also cover a launch with no clear option selected, where the tabs, the sites' storage and the fire-mode chats must all survive. Both cases should confirm that each store really holds its seeded entry before the activity starts, and neither should be affected by origins that another test leaves behind.

The present test turns on every `FireClearOption`, launches an activity and polls until `left()` returns `listOf(0, 0, 0)`. That proves the clearer can empty the three stores, but not that it does so because the options say so. The options are an input to the behaviour under test, and the test only ever supplies one value for them. Clearing too much is the worse fault for a user, and it is exactly the fault this test cannot detect.

Suppose the clearer ignores the options altogether. Under the present lines the counts go from one tab, one origin and one chat to `listOf(0, 0, 0)`, and the assertion passes. With a second case that stores an empty set, the same faulty clearer again takes the counts to `listOf(0, 0, 0)`, but that case expects `listOf(1, 1, 1)` and fails. A correct clearer leaves `listOf(1, 1, 1)` there and still reaches `listOf(0, 0, 0)` when everything is selected.

There is a smaller gap in the same place. The counts are never checked between seeding and launch, so a seed that stored nothing looks the same as a seed that was cleared. If the call to `add` stored no tab, the counts before launch would be `listOf(0, 1, 1)`, and the present test would still pass once the origin and the chat were gone. I want `left()` available before the launch, with an assertion that it equals `listOf(1, 1, 1)`. That assertion carries a short message, so that a seeding failure is not mistaken for a clearing failure. It relies on the tab being stored by the time `add` returns inside `runBlocking`, which is probably so.

Both cases need the same seeding, launch and looper handling, so I turn the body of the present test into a private function, `leftAfterLaunch`. It takes the options, a timeout and a predicate that says when polling may stop, and it returns the final counts. Copying the body into a second test would be simpler to write, but the seeding and the polling could then drift apart, and the comparison between the two cases is only meaningful if the options are the sole difference in the setup. The existing test keeps its name, its ten-second limit and its expected result.

The two cases cannot wait for the same thing. When everything is selected, the loop should stop as soon as all counts are zero. When nothing is selected, the expected counts already hold at the first check, so a loop that stopped on the expected value would finish before the clearer had any chance to act. The predicate for that case is therefore the opposite: it stops as soon as the counts differ from `listOf(1, 1, 1)`, and otherwise the loop runs to its deadline. A wrong clear thus ends the wait early, while a correct run uses the whole window.

That window has to be a fixed amount of time, because nothing in these lines signals that the clearer has decided to do nothing. I choose 2000 ms, which is a hundred times the 20 ms sleep in each pass and gives background work many chances to post to the main looper. It is not a proof, since a clear that started later would be missed. Using the full ten seconds would narrow that gap, but it would cost that time on every successful run, so two extra seconds seems the better trade.

The origins need separate care because they live in a static set on the shadow. The new case deliberately leaves its origin in place, so the set would carry that origin into whatever runs next in the same sandbox. In the other direction, an origin left by another test class could make the seeded count two instead of one. I empty the set both before and after each case with one method that carries `@Before` and `@After`. It removes a copy of the set's own contents with `-=`, the counterpart of the `+=` that seeds the set.

The function closes both databases before it returns, so the final assertions work on a plain list of counts and no longer need an open database. The comments also have to follow: the one at the top describes a single run with every option on, and the one above the loop states a fixed limit of 10 000 ms, which becomes the caller's timeout.

I assume that an empty option set means no automatic clear for all three stores, the fire-mode chats included. That is probably the intended meaning, but it still has to be checked against the clearer, because a rule that always drops fire-mode chats would make the new expectation wrong for the third count.

@@ -2,10 +2,10 @@
  * Boots the app with the started application class and checks that the automatic clearer built by
  * its DI graph empties three separate stores on the first activity launch. The stores are tabs in
  * the main Room database, origins in the shadowed web storage, and chats in the fire-mode chat
- * database. The test seeds each store, turns on every automatic clear option, starts an activity,
- * then polls until all three counts reach zero or ten seconds pass. Clearing finishes
- * asynchronously, so the loop drives the main looper and sleeps between checks rather than
- * asserting right after setup.
+ * database. Each case seeds every store, sets the automatic clear options and starts an activity.
+ * With every option on, it polls until all three counts reach zero or ten seconds pass. With none
+ * on, it watches for two seconds that every seed stays. Clearing finishes asynchronously, so the
+ * loop drives the main looper and sleeps between checks rather than asserting right after setup.
  */
 package com.calrotro.app.fire
 
@@ -27,7 +27,9 @@
 import com.calrotro.duckchat.store.impl.store.DuckAiBridgeChatEntity
 import com.calrotro.duckchat.store.impl.store.FireModeDuckAiDatabase
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +42,28 @@
 @Config(application = StartedDuckDuckGoApplication::class, shadows = [StoredOriginsWebStorage::class])
 class AutomaticDataClearerGraphTest {
 
+    /** The shadow's origins are static, so without this they would carry over between tests. */
+    @Before
+    @After
+    fun emptyTheSitesStorage() {
+        StoredOriginsWebStorage.origins -= StoredOriginsWebStorage.origins.toSet()
+    }
+
     @Test
     fun aFreshLaunchClearsTheTabsTheSitesStorageAndTheFireModeChats() {
+        val left = leftAfterLaunch(FireClearOption.entries.toSet(), 10_000) { it == listOf(0, 0, 0) }
+        assertEquals(listOf(0, 0, 0), left)
+    }
+
+    @Test
+    fun aFreshLaunchWithNoClearOptionKeepsTheTabsTheSitesStorageAndTheFireModeChats() {
+        // Nothing signals that no clear is coming, so this watches for a loss until the time is up.
+        val left = leftAfterLaunch(emptySet(), 2_000) { it != listOf(1, 1, 1) }
+        assertEquals(listOf(1, 1, 1), left)
+    }
+
+    /** Seeds each store, launches, and returns what is left once [settled] holds or [timeoutMillis] pass. */
+    private fun leftAfterLaunch(options: Set<FireClearOption>, timeoutMillis: Long, settled: (List<Int>) -> Boolean): List<Int> {
         val app = ApplicationProvider.getApplicationContext<DuckDuckGoApplication>()
         // Uses the file name that DatabaseModule defines, so the seeded tab lands in the database
         // the app's graph opens.
@@ -50,32 +72,35 @@
         // opens.
         val fireChatsDb = Room.databaseBuilder(app, FireModeDuckAiDatabase::class.java, "duck_ai_bridge_fire.db").allowMainThreadQueries().build()
         runBlocking {
-            // Every FireClearOption is switched on, so each of the three stores falls within the
-            // automatic clear.
-            SharedPreferencesFireDataStore(SharedPreferencesProviderImpl(app)).setAutomaticClearOptions(FireClearOption.entries.toSet())
+            // The options decide which of the three stores fall within the automatic clear.
+            SharedPreferencesFireDataStore(SharedPreferencesProviderImpl(app)).setAutomaticClearOptions(options)
             TabDataRepository(appDb.tabsDao(), RealCurrentTimeProvider(), DefaultDispatcherProvider()).add("https://a.example/")
         }
         fireChatsDb.chatsDao().upsert(DuckAiBridgeChatEntity("chat", "{}"))
         // The origin goes into the shadow's static set, which web storage clearing deletes from.
         StoredOriginsWebStorage.origins += "https://a.example"
 
+        // Reports the remaining tabs, origins and chats in that order, so listOf(0, 0, 0) means
+        // every store was emptied.
+        fun left() = listOf(runBlocking { appDb.tabsDao().tabs().size }, StoredOriginsWebStorage.origins.size, fireChatsDb.chatsDao().getAll().size)
+        // A seed that was never stored would otherwise look like one that was cleared.
+        assertEquals("seeded tabs, origins and chats", listOf(1, 1, 1), left())
+
         // setup() takes the activity through create, start and resume, which is the launch the
         // clearer reacts to.
         Robolectric.buildActivity(Activity::class.java).setup()
-        // Reports the remaining tabs, origins and chats in that order, so listOf(0, 0, 0) means
-        // every store was emptied.
-        fun left() = listOf(runBlocking { appDb.tabsDao().tabs().size }, StoredOriginsWebStorage.origins.size, fireChatsDb.chatsDao().getAll().size)
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + timeoutMillis
         // Each pass runs pending main-looper tasks and then sleeps 20 ms, so work posted from
-        // background threads can reach the main thread. After 10 000 ms the loop stops and the
-        // assertion shows what remained.
-        while (left() != listOf(0, 0, 0) && System.currentTimeMillis() < deadline) {
+        // background threads can reach the main thread. After timeoutMillis the loop stops and
+        // the caller's assertion shows what remained.
+        while (!settled(left()) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
-        assertEquals(listOf(0, 0, 0), left())
+        val remaining = left()
         appDb.close()
         fireChatsDb.close()
+        return remaining
     }
 }
